The main menu sets up its seven buttons by repeating the same block seven times in onCreate. Each copy builds the layout parameters with a 210-unit width and a 40-unit left margin, then applies the shared font, text size, yellow text and centered gravity. Only the top margin differs, plus one extra centering rule on the support button. Any tweak to the shared look has to be made seven times, and one missed copy silently breaks the menu's consistency. The buttons should be set up from one definition of that look, with exactly the same result on every screen.

Today onCreate takes each button from the XML layout with findViewById and then applies the same sequence of statements to it. It makes a fresh RelativeLayout.LayoutParams in the scratch field layoutParams with WRAP_CONTENT, sets its width to toWidthPx(210), and calls setMargins(toWidthPx(40), toHeightPx(top), 0, 0). It hands those params to the button, then sets the typeface tf, the text size textSize, Color.YELLOW and Gravity.CENTER. The sequence appears for restart, play, settings, help, about, support and exit. The top margins are 110, 150, 190, 230, 270, 310 and 350, and the support button alone adds RelativeLayout.CENTER_HORIZONTAL before its params are applied.

Every button shares the same width, left margin and styling, so this is one definition of a "menu button" copied seven times. A single comment above the restart block describes the shared width and margin, and the other six copies silently depend on it. Changing the width, the margin or the text color means editing every copy, and nothing forces the copies to stay in step. The click listeners are where the buttons genuinely differ, and they are buried between these repeated setup blocks.

I want one private method that does the shared part, given the button, its top margin in design units, the typeface, the text size and whether it should be centered horizontally. Each button site then shrinks to its findViewById line plus one call, and the listener that follows stays as it is.

I considered having the method load the font or compute the text size itself, which would let it take fewer arguments. That would change behavior, though. Typeface.createFromAsset would run seven times instead of once, and the comment above textSize says the value is computed once and shared by all seven buttons. So tf and textSize stay local to onCreate and are passed in. The method signature is a little wider, but onCreate still does the work once.

The support button's extra rule is the only real variation. I could have the method return the params and let the support site add CENTER_HORIZONTAL afterwards. That would add the rule after setLayoutParams, whereas today it is added before. It probably makes no difference before the first layout pass, but I would rather keep the order exactly. A boolean parameter that adds the rule before setLayoutParams keeps the sequence identical to today's. The six other calls pass false and the support call passes true. I keep the existing comment about support being the only centered button next to that call, so the reason for the true stays in the code.

I also want the method to keep using the layoutParams field rather than a local variable. The field is package-private, and there are tests in the same package that drive this activity. Today, once onCreate finishes, the field holds the exit button's params, because the exit block is the last to assign it. If the method assigns the field just as the inline code does, that end state stays the same. The field's own comment, a scratch field reused throughout onCreate with each view getting a fresh instance, also stays true, since the method is only called from onCreate and still creates a new instance each time. The four corner images keep their own inline setup and go on using the same field.

The statement order inside the method matches the old blocks exactly: new params, width, margins, optional rule, setLayoutParams, setTypeface, setTextSize, setTextColor, setGravity. Order matters a little because setTextColor(Color.YELLOW) is what later code reads or overrides. onResume grays the restart button or sets it back to yellow depending on newGame, and the click handlers set white. None of that changes, because the method still ends with the button yellow, exactly as the inline code did.

The text size argument is an int, as textSize is today. Button.setTextSize takes a float in sp, so the implicit widening happens inside the method just as it did at each call site. Nothing about the sp interpretation or scaledDensity changes.

Here is a worked example to confirm the numbers do not move, on a portrait screen 1080 px wide and 1920 px tall. The width is toWidthPx(210), which works out to 210 * 1080 / 160 / 2 = 708.75, rounded to 709 px. The left margin is toWidthPx(40), which gives 40 * 1080 / 160 / 2 = 135 px. For restart, the top margin comes from toHeightPx(110), about 395.99, rounded to 396 px. Under the new code, the call with 110 passes the same integer to toHeightPx, which takes a float, so the argument widens to 110.0f just as the literal did before. The result is the same 709 by wrap-content with margins 135 and 396. For the exit button with 350, both versions give 350 * 1920 / 160 / 3.3334, about 1259.98, rounded to 1260 px.

In landscape the divisors swap inside the conversion helpers, and those helpers are untouched. The method gets exactly the values the inline code got before, whatever the orientation. If the orientation were neither portrait nor landscape, the divisor would be 0 and the conversion would overflow to a huge value. That odd case is preserved too, because the method calls the same helpers with the same arguments.

The comment above the restart block currently describes the shared width and margin and the fact that the new params replace the XML ones. Once the method owns those facts, that description belongs in the method's doc comment. Only the part about the margins stepping by 40 from 110 to 350 still makes sense at the call sites, so I keep that sentence above the first call. The comment above textSize, about being computed once and shared by all seven buttons, stays accurate.

I place the method right after toScaledTextSize, next to the other sizing helpers and just before onCreate, so readers find it near the conversions it relies on. It needs no new imports, since Button, Typeface, Color, Gravity and RelativeLayout are all already imported.

For a test, the useful thing to pin down is that every menu button ends up with the same params as before. That means width toWidthPx(210), left margin toWidthPx(40), top margin toHeightPx of its own value, and right and bottom margins of 0. The support button, and only that button, should carry the CENTER_HORIZONTAL rule. Every button should have yellow text and center gravity after create, and restart should be gray and disabled after resume when newGame is absent or true. Checking the layoutParams field after onCreate would confirm that it still ends as the exit button's params, with the top margin toHeightPx(350).

Nothing visible to the user changes and no preference is touched. The rooBazi handling, the corner long-press chain, the ad request and the intents are outside the blocks I replace. Each button site becomes two lines, the setup for all seven lives in one place, and a future change to the menu's look is made once.

@@ -225,6 +225,26 @@
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         return Math.round(sp * dpi / 160 * ((float) widthPixels / dpi) / orientationDivisor / scaledDensity);
+    }
+
+    /**
+     * Gives a menu button the shared look: a 210-unit width, a 40-unit left margin and the given
+     * top margin in height units, followed by the common font, text size, yellow text and centered
+     * gravity. The new params replace the ones the XML layout gave the button; centerHorizontal
+     * also requests horizontal centering within the parent layout.
+     */
+    private void styleMenuButton(Button button, int topMargin, Typeface tf, int textSize, boolean centerHorizontal) {
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = toWidthPx(210);
+        layoutParams.setMargins(toWidthPx(40), toHeightPx(topMargin), 0, 0);
+        if (centerHorizontal) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        button.setLayoutParams(layoutParams);
+        button.setTypeface(tf);
+        button.setTextSize(textSize);
+        button.setTextColor(Color.YELLOW);
+        button.setGravity(Gravity.CENTER);
     }
 
 
@@ -376,17 +396,8 @@
 
         // Initialize and create the buttons
         restartButton = findViewById(R.id.buttonRestart);
-        // Every button gets a 210-unit width and a 40-unit left margin. Top margins step by 40
-        // height units, from 110 for restart to 350 for exit, and these new params replace the
-        // ones the XML layout gave each button.
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = toWidthPx(210);
-        layoutParams.setMargins(toWidthPx(40), toHeightPx(110), 0, 0);
-        restartButton.setLayoutParams(layoutParams);
-        restartButton.setTypeface(tf);
-        restartButton.setTextSize(textSize);
-        restartButton.setTextColor(Color.YELLOW);
-        restartButton.setGravity(Gravity.CENTER);
+        // Top margins step by 40 height units, from 110 for restart to 350 for exit.
+        styleMenuButton(restartButton, 110, tf, textSize, false);
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,14 +417,7 @@
 
 
         playButton = findViewById(R.id.buttonPlay1);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = toWidthPx(210);
-        layoutParams.setMargins(toWidthPx(40), toHeightPx(150), 0, 0);
-        playButton.setLayoutParams(layoutParams);
-        playButton.setTypeface(tf);
-        playButton.setTextSize(textSize);
-        playButton.setTextColor(Color.YELLOW);
-        playButton.setGravity(Gravity.CENTER);
+        styleMenuButton(playButton, 150, tf, textSize, false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,14 +432,7 @@
 
         });
         settingsButton = findViewById(R.id.buttonSettings);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = toWidthPx(210);
-        layoutParams.setMargins(toWidthPx(40), toHeightPx(190), 0, 0);
-        settingsButton.setLayoutParams(layoutParams);
-        settingsButton.setTypeface(tf);
-        settingsButton.setTextSize(textSize);
-        settingsButton.setTextColor(Color.YELLOW);
-        settingsButton.setGravity(Gravity.CENTER);
+        styleMenuButton(settingsButton, 190, tf, textSize, false);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,14 +443,7 @@
 
         });
         helpButton = findViewById(R.id.buttonRahnama);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = toWidthPx(210);
-        layoutParams.setMargins(toWidthPx(40), toHeightPx(230), 0, 0);
-        helpButton.setLayoutParams(layoutParams);
-        helpButton.setTypeface(tf);
-        helpButton.setTextSize(textSize);
-        helpButton.setTextColor(Color.YELLOW);
-        helpButton.setGravity(Gravity.CENTER);
+        styleMenuButton(helpButton, 230, tf, textSize, false);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,14 +455,7 @@
         });
 
         aboutButton = findViewById(R.id.buttonAbout);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = toWidthPx(210);
-        layoutParams.setMargins(toWidthPx(40), toHeightPx(270), 0, 0);
-        aboutButton.setLayoutParams(layoutParams);
-        aboutButton.setTypeface(tf);
-        aboutButton.setTextSize(textSize);
-        aboutButton.setTextColor(Color.YELLOW);
-        aboutButton.setGravity(Gravity.CENTER);
+        styleMenuButton(aboutButton, 270, tf, textSize, false);
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -484,16 +467,8 @@
         });
 
         supportButton = findViewById(R.id.buttonHemayat);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = toWidthPx(210);
-        layoutParams.setMargins(toWidthPx(40), toHeightPx(310), 0, 0);
         // Only this button also requests horizontal centering within the parent layout.
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        supportButton.setLayoutParams(layoutParams);
-        supportButton.setTypeface(tf);
-        supportButton.setTextSize(textSize);
-        supportButton.setTextColor(Color.YELLOW);
-        supportButton.setGravity(Gravity.CENTER);
+        styleMenuButton(supportButton, 310, tf, textSize, true);
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -557,14 +532,7 @@
         });
 
         exitButton = findViewById(R.id.buttonExit);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = toWidthPx(210);
-        layoutParams.setMargins(toWidthPx(40), toHeightPx(350), 0, 0);
-        exitButton.setLayoutParams(layoutParams);
-        exitButton.setTypeface(tf);
-        exitButton.setTextSize(textSize);
-        exitButton.setTextColor(Color.YELLOW);
-        exitButton.setGravity(Gravity.CENTER);
+        styleMenuButton(exitButton, 350, tf, textSize, false);
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
